The account settings tests decide which way each switch should read after the restart by assuming its default. The BFCP and rport checks pass only if those switches start on, and the H.323 ones only if all four start off, so a changed default fails the test even when saving works. List choices have the opposite weakness: if a row already shows the option being picked, the read-back passes even when nothing was saved. Each test should prove that every switch and every choice really changed before the save, and then that it came back after the restart.

Each of the three tests opens an account screen, clicks some switches once, types into fields, picks list options with choose, saves, restarts and reopens the screen. The switch read-back is compared with a literal list. For the H.323 screen that list is four trues. For the SIP server screen it is true, true, false, and for direct dial it is true, false, false. The comments in the SIP tests admit the catch: the BFCP and rport switches are "expected off after its single click, so this test passes only if that switch starts on". So each literal encodes a guess about the screen's default, not anything the test observed.

That guess makes the test wrong in both directions. Suppose sip_bfcp_switch starts off on the server screen. The test clicks it once, so it is on when saved. If saving works, it is still on after the restart, and checks gives true, true, true. The literal expects true, true, false, so the test fails on the third element although persistence is fine. The failure message also points at the read-back after restart, far from the real cause, which is a changed default.

The list rows have the reverse weakness. The test calls choose and later compares the shown text with the resolved string of the picked option. Nothing checks that the row showed something else first. If tv_dtmf_type on the H.323 screen already shows the inband text when the screen opens, the pick changes nothing. The comparison after the restart then passes even if save wrote nothing at all. The test would prove only that the default is inband. The same holds for every choice on the two SIP screens.

I want the expected switch states to come from the screen itself. Right after opening each screen, before any click, I read the switch states with the same checks call the test already uses. After the clicks and just before save, I read them again. That second reading must equal the first with every element negated, which proves that each performClick really toggled its switch. After the restart, the switches must equal that second reading exactly. The read-back is then tied to what was on screen at save time, and no default is written into the test.

I considered keeping the literals and only asserting the starting states as literals too. That keeps the same dependence on defaults, just moved earlier. I also considered dropping the check on the starting states entirely and comparing only the restart result with the state at save time. That would miss a click that did nothing: if performClick left a switch unchanged, the saved and restored states would match and the test would pass without testing persistence of a change. Comparing the save-time state with the negated starting state closes that gap, so the new checks are stricter about persistence than the old literals.

For the negation I need a small helper that takes the list checks returns and gives back the opposite of each element, in order. checks is compared with Arrays.asList of booleans today, so it probably returns a list of Boolean. To avoid tying the local variables to its exact generic type, I keep them as List<?> and cast each element to Boolean inside the helper. The helper builds an ArrayList<Boolean>. assertEquals between that and the save-time list works through List.equals, which compares elements in order whatever the list class.

For the choices I wrap choose in a helper that first reads the row's shown text with texts, takes the single element, and asserts with assertNotEquals that it differs from the resolved string of the option about to be picked. texts is called with several ids elsewhere, so it probably takes varargs and accepts a single id. s resolves the string resource against the app, as the existing read-back already does, so the language-independence the H.323 comment describes still holds. The helper also needs the id of the text view that shows the choice, next to the row id. These pairs already appear across the choose calls and the read-back assertions: rllt_dtmf_type with tv_dtmf_type, rllt_transfer_type with tv_transfer_type, and so on.

The typed text fields do not get the same treatment. The values typed there, such as "room7", "alice7auth" or "proxy.example", are made-up strings that no default is likely to hold. Adding a starting-value check for each would lengthen the tests without closing a realistic gap. The task is about the two places where the expectation rests on the screen's starting state: switches and list choices.

On the H.323 screen, the assertFalse checks on h323_name and gkuser_name stay where they are. They still pin down that both switches begin off, which the typing depends on, and nothing here loosens that. The starting states are read before those checks. gk_switch, h460_switch and h235_switch are probably present in the layout even while the account is off, so checks can read them at that point. On the SIP server screen, outband_active_switch sits behind the advanced settings row. The starting read happens before that row is opened, which is probably fine because reading the checked state does not need the view to be shown. The existing restart read-back already reads it without opening the row.

Two examples. Direct dial with bfcp_switch and switch_rport both starting off, and sip_switch off: under the present lines, one click each gives true, true, true at save. A correct save restores true, true, true, and the literal true, false, false fails. Under the new lines the starting reading is false, false, false and its negation is true, true, true. That equals the save-time reading, which equals the restored reading, so the test passes. Second example: suppose the direct dial DTMF row already shows the inband text. Under the present lines the final texts comparison passes even if save drops the DTMF value. Under the new lines the test stops at the pick with an assertNotEquals failure naming the inband text. That tells the maintainer to pick a different option, because this one cannot prove anything.

Besides the two helpers, the change needs imports for List, ArrayList and assertNotEquals. The comments that describe the old expectations become false and have to change: the one saying all four H.323 switches are expected on, and the two saying BFCP and rport must start on. The file header gets a sentence on how switch expectations and list picks are now grounded. The comment about choose comparing the resolved string stays true and stays. The text read-back lists, including the "110" and "120" payload strings, are unchanged.

A failing run now points at the real cause. A click that did not toggle fails before the save, with the negated starting list and the save-time list side by side. A pick equal to the starting value fails at the pick. A lost setting fails after the restart against exactly what the screen showed when it was saved. All three outcomes are independent of how the app chooses its defaults.

@@ -4,7 +4,9 @@
  * each, so a single mismatch reports every field at once. Switches are toggled with performClick
  * on the view, text fields through the driver's type chain, and list rows with choose, which pairs
  * a row id with the string resource of the option to pick. The SIP server screen is reached only
- * after tapAboutIconFiveTimes, because its drawer row is hidden outside develop mode.
+ * after tapAboutIconFiveTimes, because its drawer row is hidden outside develop mode. Switch
+ * expectations come from the states each screen opens with, and every list pick must differ from
+ * what its row shows at first, so no read-back can pass on a default alone.
  */
 package com.lanvilio.videophone.settings;
 
@@ -19,11 +21,14 @@
 import static com.lanvilio.videophone.settings.SettingsUser.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanvilio.videophone.AppDriver;
 import com.lanvilio.videophone.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,8 @@
     @Test
     public void h323AccountIsKept() {
         AppDriver app = openFromDrawer(start(), R.id.rllt_h323_account_setting);
+        // The starting switch states are read, not assumed, so the expectations below follow them.
+        List<?> before = checks(app, R.id.h323_switch, R.id.gk_switch, R.id.h460_switch, R.id.h235_switch);
         // The name field is hidden while the account is off; clicking the switch reveals it, so
         // the typing below reaches visible fields.
         assertFalse(app.view(R.id.h323_name).isShown());
@@ -50,13 +57,15 @@
         app.view(R.id.h235_switch).performClick();
         // choose picks the option by its string resource, and the read-back compares tv_dtmf_type
         // with the same resolved string, so the check does not depend on the device language.
-        choose(app, R.id.rllt_dtmf_type, R.string.inband);
+        chooseNew(app, R.id.rllt_dtmf_type, R.id.tv_dtmf_type, R.string.inband);
+        // Each switch was clicked once, so each must now show the opposite of its starting state.
+        List<?> saved = checks(app, R.id.h323_switch, R.id.gk_switch, R.id.h460_switch, R.id.h235_switch);
+        assertEquals(flipped(before), saved);
         save(app);
 
         app = openFromDrawer(restart(app), R.id.rllt_h323_account_setting);
-        // Each switch was clicked once from its starting state, and all four are expected on after
-        // the restart.
-        assertEquals(Arrays.asList(true, true, true, true),
+        // The switches must come back exactly as they stood when the screen was saved.
+        assertEquals(saved,
                 checks(app, R.id.h323_switch, R.id.gk_switch, R.id.h460_switch, R.id.h235_switch));
         assertEquals(Arrays.asList("room7", "7007", "gk.example", "gkuser", "gkpass", s(app, R.string.inband)),
                 texts(app, R.id.h323_name, R.id.h323_extension, R.id.h323_gka, R.id.gkuser_name, R.id.gk_password,
@@ -67,6 +76,8 @@
     @Test
     public void sipServerAccountIsKept() {
         AppDriver app = openFromDrawer(tapAboutIconFiveTimes(start()), R.id.rllt_sip_account_setting);
+        // The starting switch states are read, not assumed, so the expectations below follow them.
+        List<?> before = checks(app, R.id.sip_switch, R.id.outband_active_switch, R.id.sip_bfcp_switch);
         app.view(R.id.sip_switch).performClick();
         app.type(R.id.sip_name, "alice7").type(R.id.sip_register_name, "alice7auth").type(R.id.sip_password, "pw7");
         app.type(R.id.sip_server, "sip.example").type(R.id.sip_port, "5070");
@@ -75,21 +86,23 @@
         app.click(R.id.rllt_advance_setting);
         app.view(R.id.outband_active_switch).performClick();
         app.type(R.id.outbound_server, "proxy.example").type(R.id.outbound_port, "5080");
-        choose(app, R.id.rllt_transfer_type, R.string.tcp);
-        choose(app, R.id.rllt_nat_traversal, R.string.stun);
-        choose(app, R.id.rllt_srtp, R.string.able);
-        choose(app, R.id.rllt_dtmf_type, R.string.sipinfo);
-        choose(app, R.id.rllt_dtmf_info_type, R.string.dit_event);
+        chooseNew(app, R.id.rllt_transfer_type, R.id.tv_transfer_type, R.string.tcp);
+        chooseNew(app, R.id.rllt_nat_traversal, R.id.tv_nat_traversal, R.string.stun);
+        chooseNew(app, R.id.rllt_srtp, R.id.tv_srtp, R.string.able);
+        chooseNew(app, R.id.rllt_dtmf_type, R.id.tv_dtmf_type, R.string.sipinfo);
+        chooseNew(app, R.id.rllt_dtmf_info_type, R.id.tv_dtmf_info_type, R.string.dit_event);
         // Typed and read back as text, so the payload value is compared as the string "110", not
         // as a number.
         app.type(R.id.dtmf_load, "110");
         app.view(R.id.sip_bfcp_switch).performClick();
+        // Each switch was clicked once, so each must now show the opposite of its starting state.
+        List<?> saved = checks(app, R.id.sip_switch, R.id.outband_active_switch, R.id.sip_bfcp_switch);
+        assertEquals(flipped(before), saved);
         save(app);
 
         app = openFromDrawer(restart(app), R.id.rllt_sip_account_setting);
-        // The BFCP switch is expected off after its single click, so this test passes only if that
-        // switch starts on.
-        assertEquals(Arrays.asList(true, true, false),
+        // The switches must come back exactly as they stood when the screen was saved.
+        assertEquals(saved,
                 checks(app, R.id.sip_switch, R.id.outband_active_switch, R.id.sip_bfcp_switch));
         assertEquals(Arrays.asList("alice7", "alice7auth", "pw7", "sip.example", "5070", "proxy.example", "5080", "110"),
                 texts(app, R.id.sip_name, R.id.sip_register_name, R.id.sip_password, R.id.sip_server, R.id.sip_port,
@@ -104,24 +117,46 @@
     @Test
     public void sipDirectDialIsKept() {
         AppDriver app = openFromDrawer(start(), R.id.rllt_sip_direct_dial_setting);
+        // The starting switch states are read, not assumed, so the expectations below follow them.
+        List<?> before = checks(app, R.id.sip_switch, R.id.bfcp_switch, R.id.switch_rport);
         app.view(R.id.sip_switch).performClick();
         // Only the transport, NAT, SRTP and DTMF choices, the payload and the two switches are set
         // here; no server or login fields are filled.
-        choose(app, R.id.rllt_transfer_type, R.string.tcp);
-        choose(app, R.id.rllt_nat_traversal, R.string.nat_static);
-        choose(app, R.id.rllt_srtp, R.string.limit);
-        choose(app, R.id.rllt_dtmf_type, R.string.inband);
+        chooseNew(app, R.id.rllt_transfer_type, R.id.tv_transfer_type, R.string.tcp);
+        chooseNew(app, R.id.rllt_nat_traversal, R.id.tv_nat_traversal, R.string.nat_static);
+        chooseNew(app, R.id.rllt_srtp, R.id.tv_srtp, R.string.limit);
+        chooseNew(app, R.id.rllt_dtmf_type, R.id.tv_dtmf_type, R.string.inband);
         app.type(R.id.dtmf_load, "120");
         app.view(R.id.bfcp_switch).performClick();
         app.view(R.id.switch_rport).performClick();
+        // Each switch was clicked once, so each must now show the opposite of its starting state.
+        List<?> saved = checks(app, R.id.sip_switch, R.id.bfcp_switch, R.id.switch_rport);
+        assertEquals(flipped(before), saved);
         save(app);
 
         app = openFromDrawer(restart(app), R.id.rllt_sip_direct_dial_setting);
-        // As with the server account, BFCP and rport are each clicked once and expected off, so
-        // both must start on for this to pass.
-        assertEquals(Arrays.asList(true, false, false), checks(app, R.id.sip_switch, R.id.bfcp_switch, R.id.switch_rport));
+        // As with the server account, the switches must come back as they stood when saved.
+        assertEquals(saved, checks(app, R.id.sip_switch, R.id.bfcp_switch, R.id.switch_rport));
         assertEquals(Arrays.asList(s(app, R.string.tcp), s(app, R.string.nat_static), s(app, R.string.limit),
                 s(app, R.string.inband), "120"),
                 texts(app, R.id.tv_transfer_type, R.id.tv_nat_traversal, R.id.tv_srtp, R.id.tv_dtmf_type, R.id.dtmf_load));
     }
+
+    /** The opposite of each switch state, in the same order. */
+    private static List<Boolean> flipped(List<?> states) {
+        List<Boolean> result = new ArrayList<>();
+        for (Object state : states) {
+            result.add(!((Boolean) state));
+        }
+        return result;
+    }
+
+    /**
+     * Picks option on row after checking that shown does not already display it, since a pick equal
+     * to the starting value would read back the same even if nothing were saved.
+     */
+    private static void chooseNew(AppDriver app, int row, int shown, int option) {
+        assertNotEquals(s(app, option), texts(app, shown).get(0));
+        choose(app, row, option);
+    }
 }
